PM2.5 alert states always use the built-in limits 36, 56 and 251, so an app cannot warn a sensitive user earlier. Let callers choose their own ascending alert limits and return to the built-in ones. Level indexes and default results must stay unchanged.

Today getState compares a reading with the low, medium or high field of thresholds, depending on the stage. That object is built once in init with 0, 36, 56 and 251, and refreshParameters does not touch it. A caller who wants an earlier warning therefore has no way to get one. A reading of 30 at stage 1 is not above 36, so rtn is 0 and no alert follows.

Making thresholds itself replaceable would be shorter, but the KDoc says that getLevelIndex relies on it too, and custom alert limits should not shift level indexes. I therefore keep thresholds as the built-in set and add alertThresholds, which starts as the same object and is read only by getState. Deriving the limits from the database bands is the other candidate, but that would change alerts for everyone without anyone choosing it. The new setAlertThresholds takes low, medium and high, each defaulting to its built-in value, so a Kotlin call without arguments restores 36, 56 and 251. After setAlertThresholds(low = 25f), the reading of 30 at stage 1 gives rtn 25 and thus Exceed carrying 25, while a reading of 60 at stage 2 still gives 56.

The limits must be above none and strictly ascending, otherwise a higher stage could trigger before a lower one, or a limit of 0 could not be told apart from no alert. A require call rejects such input, including NaN, because every comparison with NaN is false. The checker is a shared instance that CheckerModule and RealTimeMapInfoWindowView both obtain through getInstance, so new limits apply to both. For that reason alertThresholds is volatile, and getState reads it once into a local, so that one evaluation never mixes two sets. The limits live in memory only, so a caller has to set them again after a restart.

The file header calls the set fixed and the KDoc names getState as a user of it, so both comments need new wording. Tests should pin down the default results at 36 and just above it, the custom low limit of 25, the return to the built-in limits, an unchanged getLevelIndex after a custom call, and an IllegalArgumentException for limits that are equal, descending or not above 0.

@@ -2,8 +2,8 @@
  * Classifies PM2.5 readings into light levels and alert states through one shared instance held in
  * the companion. Construction sets five default bands and a single top band, and refreshParameters
  * later hands database rows for the PM2.5 type to the base class's store methods. getState and
- * getLevelIndex do not use those bands; they compare values against a fixed AirDangerThresholds
- * set.
+ * getLevelIndex do not use those bands; they compare values against AirDangerThresholds sets, of
+ * which only the one behind getState can be changed.
  */
 package com.ixvinix.myair.data.airquality
 
@@ -113,7 +113,7 @@
     private var thresholds : AirDangerThresholds
 
     /**
-     * Thresholds used by getState and getLevelIndex
+     * Built-in thresholds, used by getLevelIndex and, until setAlertThresholds is called, by getState
      */
     init {
         // Set once here and not touched by refreshParameters, so bands loaded from the database
@@ -123,13 +123,27 @@
         )
     }
 
+    @Volatile
+    private var alertThresholds = thresholds
+
+    /**
+     * Sets the thresholds getState compares against; an omitted one takes its built-in value.
+     */
+    fun setAlertThresholds(low: Float = thresholds.low, medium: Float = thresholds.medium, high: Float = thresholds.high) {
+        require(thresholds.none < low && low < medium && medium < high) {
+            "PM2.5 alert thresholds must be above ${thresholds.none} and ascending: $low, $medium, $high"
+        }
+        alertThresholds = AirDangerThresholds(thresholds.none, low, medium, high)
+    }
+
     override fun getState(stage: Int, value: Float): LevelState {
 
+        val limits = alertThresholds
         val rtn = when (stage) {
-            1 -> { if (value > thresholds.low) thresholds.low else thresholds.none }
-            2 -> { if (value > thresholds.medium) thresholds.medium else thresholds.none }
-            3 -> { if (value > thresholds.high) thresholds.high else thresholds.none }
-            else -> thresholds.none
+            1 -> { if (value > limits.low) limits.low else limits.none }
+            2 -> { if (value > limits.medium) limits.medium else limits.none }
+            3 -> { if (value > limits.high) limits.high else limits.none }
+            else -> limits.none
         }
         // Stage 1 checks low, stage 2 checks medium and stage 3 checks high, and only a value
         // strictly above that threshold gives Exceed carrying it. Example: stage 3 with a value
